The PIN tests show that wrong PINs count down and end in a lock, but not that a single wrong try leaves the PIN usable. Nothing checks the state reported afterwards, or that verifying the authentication PIN leaves the signing PIN unverified. These recovery paths need coverage.

Today `wrongPinReportsTheRetriesLeftAndALockedPinIsLocked` sends one wrong authentication PIN. It checks that the result is major 63 with a message ending in "(63C2)", then moves straight on to `card.setRetries` and the lock. Two things go unchecked. One is what the card reports when its state is asked right after that wrong try. The other is whether the right PIN still works before the counter runs out. Elsewhere, `login(2, null)` is used only on a fresh card, where it gives 63C3. `getLoginStatus` is checked only for slot 1, before and after a successful login.

For the first gap, I ask the state with `login(2, null)` directly after the wrong PIN. It should end in "(63C2)" as well, since the wrong try has used one of the three. `getLoginStatus(2)` must still be false. This fits inside the existing test because it shares the same starting state. For the second gap, I write a separate test rather than extending the lock test, which ends with the PIN locked and cannot recover. That test needs a fresh card with its default retries, and JUnit gives a fresh `SimulatedCard` per instance.

The new test sends one wrong PIN (major 63), then the default PIN. `getLoginStatus(2)` then turns true while `getLoginStatus(1)` stays false, which pins down that the two PIN slots are independent. To show the login really unlocks the key, it signs with `JpkiUtil.authSign(0x800C, data)` and verifies against `card.authCert`, as the signature test already does. The data is plain ASCII, so the charset question does not arise.

Take `login(2, "9999")` followed by `login(2, null)` as an example. Under the present lines the second call is never made. Under the new lines it throws with a message ending "(63C2)", not the "(63C3)" of a fresh card. In the new test, `login(2, DEFAULT_PIN)` after one wrong try returns normally and the login status for slot 2 reads true. If the card wrongly treated any failed try as a lock, this would surface as a major 64 exception instead.

@@ -100,6 +100,10 @@
         JpkiException wrong = assertThrows(JpkiException.class, () -> JpkiSmartCardUtils.login(2, "9999".toCharArray()));
         assertEquals(63, wrong.majorCode);
         assertTrue(wrong.getMessage(), wrong.getMessage().endsWith("(63C2)"));
+        // Asking the state right after reports the same count, and the PIN stays unverified.
+        JpkiException state = assertThrows(JpkiException.class, () -> JpkiSmartCardUtils.login(2, null));
+        assertTrue(state.getMessage(), state.getMessage().endsWith("(63C2)"));
+        assertFalse(JpkiSmartCardUtils.getLoginStatus(2));
 
         // With one retry set, the next wrong PIN uses it up and the code becomes 64.
         card.setRetries(SimulatedCard.AUTH_PIN, 1);
@@ -110,6 +114,24 @@
                 () -> JpkiSmartCardUtils.login(2, SimulatedCard.DEFAULT_PIN.toCharArray()));
         assertEquals(64, locked.majorCode);
         assertTrue(locked.getMessage(), locked.getMessage().endsWith("(6984)"));
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillLogsIn() throws JpkiException {
+        JpkiSmartCardUtils.activateApp(1);
+        assertFalse(JpkiSmartCardUtils.getLoginStatus(2));
+        // One wrong try leaves two, which is not a lock, so the right PIN still verifies.
+        assertEquals(63, assertThrows(JpkiException.class,
+                () -> JpkiSmartCardUtils.login(2, "9999".toCharArray())).majorCode);
+        JpkiSmartCardUtils.login(2, SimulatedCard.DEFAULT_PIN.toCharArray());
+        assertTrue(JpkiSmartCardUtils.getLoginStatus(2));
+        // Verifying the authentication PIN leaves the signing PIN unverified.
+        assertFalse(JpkiSmartCardUtils.getLoginStatus(1));
+
+        // The authentication key is usable after the late login.
+        byte[] data = "login".getBytes();
+        byte[] authSignature = JpkiUtil.authSign(0x800C, data);
+        assertTrue(JpkiUtil.verify(0x800C, JpkiSmartCardUtils.getPubKey(card.authCert), data, authSignature));
     }
 
     @Test
